When a deeplink preselects a novel category far along the horizontal strip, the category is highlighted but the strip still opens at the first item, so the selection can be off screen. The strip should open with the preselected category visible, so users see what was chosen.

In setUpNovelCategorySelectedList, the deeplink value only decides which id goes into categorySelectedId. findSelectedCategoryId walks the list, finds the match and returns its groupCategory, so the index of the match is lost. The new LinearLayoutManager is then attached without any scroll target, which means it lays out from position 0. With categories 1 to 12 in order and the deeplink "9", categorySelectedId becomes 9, but the strip opens on category 1. On a narrow screen, nothing visible is highlighted.

The position is the more useful result, because the id follows from it. I therefore have the lookup return an index, falling back to 0, and read groupCategory from that item. An empty deeplink never equals the text form of a groupCategory, so it also falls back to 0, and the separate branch for it is no longer needed. For "9", the lookup gives position 8, the id is still 9, and the layout manager is told to start at position 8. For an unknown value such as "99", the position is 0, the id is 1 and no scroll is requested.

I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll, because the strip should open in the right place rather than animate there. LinearLayoutManager keeps the requested position until its next layout, so the call can come before the manager is attached. It also aligns the item with the start of the strip, except near the end of the list, where the item is visible but may sit further along. This relies on adapter positions matching list indices, which is probably so, since the adapter is built from the same list.

An empty list must still leave categorySelectedId unassigned, so the isNotEmpty check stays around the whole step. A null groupCategory still becomes 0. A test should pin down that a deeplink to a late category makes its position visible after layout, and that an unknown or empty deeplink selects the first item with the strip at its start.

@@ -71,18 +71,15 @@
         binding.novelCategoryRecyclerView.adapter?.notifyDataSetChanged()
     }
 
-    // Falls back to the first category when none matches the deeplink
-    private fun findSelectedCategoryId(
+    // Falls back to the first position when the deeplink is empty or matches no category
+    private fun findSelectedCategoryPosition(
         novelCategorySelectedList: ArrayList<AppOnBoardingNovelRecommendForeverTypeDao>,
         deeplinkSelectedCat: String
     ) : Int {
         // Matches on the text form of groupCategory, so a category with groupCategory 7 matches
         // the deeplink "7".
-        for (novelCategory in novelCategorySelectedList) {
-            if (novelCategory.groupCategory.toString() == deeplinkSelectedCat) return novelCategory.groupCategory ?: 0
-        }
-        // Index 0 needs a non-empty list; both callers check isNotEmpty before calling.
-        return novelCategorySelectedList[0].groupCategory ?: 0
+        val position = novelCategorySelectedList.indexOfFirst { it.groupCategory.toString() == deeplinkSelectedCat }
+        return position.coerceAtLeast(0)
     }
 
     fun setUpNovelCategorySelectedList(
@@ -94,12 +91,14 @@
             LinearLayoutManager(binding.novelCategoryRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         linearLayoutManager.initialPrefetchItemCount = 3
         onBoardingAdapter = AppOnBoardingSingleSelectAdapter(novelCategorySelectedList, actionHandler)
-        // With an empty list neither branch assigns, so the adapter keeps its own default
+        // With an empty list nothing is assigned, so the adapter keeps its own default
         // categorySelectedId.
-        if (deeplinkSelectedCat.isNotEmpty()) {
-            if (novelCategorySelectedList.isNotEmpty()) onBoardingAdapter.categorySelectedId = findSelectedCategoryId(novelCategorySelectedList, deeplinkSelectedCat)
-        } else {
-            if (novelCategorySelectedList.isNotEmpty()) onBoardingAdapter.categorySelectedId = novelCategorySelectedList[0].groupCategory ?: 0
+        if (novelCategorySelectedList.isNotEmpty()) {
+            val selectedPosition = findSelectedCategoryPosition(novelCategorySelectedList, deeplinkSelectedCat)
+            onBoardingAdapter.categorySelectedId = novelCategorySelectedList[selectedPosition].groupCategory ?: 0
+            // The layout manager keeps this position until its first layout, so the strip opens
+            // with the selected category in view.
+            if (selectedPosition > 0) linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
         }
         binding.novelCategoryRecyclerView.apply {
             layoutManager = linearLayoutManager
